Once the view model marks a module as syncing, only the sync worker ever clears that mark. Nothing lets a screen stop a module's pending refresh or load-more work. If queued work is dropped before it runs, the module stays marked and every later refresh or load-more request for it is silently ignored.

Screens need a supported way to cancel a module's sync work and release the module so it can be queued again. The two queueing paths also build the same request separately, and the two copies must stay in step with any cancellation.

The view model has two public entry points, enqueueLoadMore and enqueueRefresh. Both read module_id from the bundle and check PrefsHelper.isVideoSyncing. If the flag is clear, and for refresh the page state is exactly 1, they set it to true with PrefsHelper.setVideoSyncing and then queue a OneTimeWorkRequest for VideoPostSyncWorker with ExistingWorkPolicy.KEEP. The load-more request uses the unique name "name_load_more_work" plus the id; the refresh request uses "name_post_refresh_work" plus the id. The comment in enqueueRefresh says it plainly: once the flag is set, both methods return early for the module until VideoPostSyncWorker clears it.

That leaves one way back to an unblocked module, which is the worker finishing and resetting the flag. The flag is set before the work is even queued. If queued work never runs to that point, nothing in this class undoes the flag. That happens when the work is cancelled, or when a screen decides it no longer wants the sync. Every later call from the list fragment or from ModuleBoundaryCallback then hits the isSynced early return. The module is stuck until something outside this class writes the preference. There is no counterpart to the two enqueue methods, so a screen cannot stop a module's sync and release it.

What I want is a cancel operation on the view model that works per module. It takes the same bundle the enqueue methods take, cancels both unique works for that module, and clears the syncing flag. Taking a Bundle instead of a bare int keeps the call shape identical to the two existing methods. The fragment and the boundary callback already hold those arguments.

Cancelling by unique name means the names have to match exactly what the enqueue paths use. Today the format strings are written inline, once for the tag and once for the name, inside each method. A third copy in a cancel method would be a quiet trap: change one and cancellation silently misses. So I pull the four format strings into private constants. I keep their text unchanged, "name_load_more_work%s", "load_more_work%s", "name_post_refresh_work%s" and "post_refresh_work%s". The list fragment observes work by unique name, and those strings are probably built the same way there, so the formats must not change.

The two enqueue bodies are the same code after their guards. Each builds a HashMap with module_id, cat_id, cat_id_exclude and is_load_more, wraps it in Data, calls Data.toByteArrayInternal, and builds and queues the request. The only differences are the boolean and the name and tag formats. With the constants in place, that tail becomes one private helper taking the context, the bundle, the module id and whether this is a load more. The helper picks the constants from that boolean. This rewrites a large part of the class, but it is what makes the cancel path trustworthy: there is now a single place that decides the names, and the cancel method reads the same constants.

I considered leaving the bodies duplicated and only adding the cancel method with its own literals. That keeps the change smaller but creates three places to keep in sync. I also considered clearing the flag in onCleared. That would cancel syncs whenever a screen goes away. The work is meant to outlive the view model, so that belongs to an explicit call, not to lifecycle.

The helper takes module_id as read at the top of each method instead of re-reading the key. The old code read arguments.getInt("module_id") a second time into moduleId. Its own comment says that equals module_id, so passing the first value changes nothing. The is_load_more entry becomes an autoboxed boolean instead of Boolean.TRUE or Boolean.FALSE. Boolean.valueOf returns those same constants, so the Data content is identical. Data.toByteArrayInternal stays in the helper so an oversized payload still fails at the same point. The guards in each method stay where they are: the isSynced check, the status != 1 check for refresh, and the flag being set before queueing.

Here is an example. Take a bundle with module_id 7, cat_id "3" and no cat_id_exclude. Today enqueueLoadMore sets the flag for 7 and queues work named "name_load_more_work7", tagged "load_more_work7", with is_load_more true, cat_id "3" and cat_id_exclude null. With the helper, the same call produces exactly that name, tag and data. The same holds for enqueueRefresh when getVideoPageNumber returns 1: "name_post_refresh_work7", "post_refresh_work7", is_load_more false. If getVideoPageNumber returns 2, both old and new return before touching the flag.

Now suppose that load-more work is still pending and the screen wants to stop it. Today there is no call to make. Even if the work is cancelled elsewhere, PrefsHelper still reports module 7 as syncing. A following enqueueRefresh or enqueueLoadMore returns immediately and queues nothing. With the cancel method, the call cancels "name_post_refresh_work7" and "name_load_more_work7" and sets the flag for 7 to false. The next enqueueLoadMore passes the isSynced check, sets the flag again, and queues fresh work. KEEP only preserves unfinished work, and cancelled work counts as finished, so the new request under the same unique name is accepted.

There are edge cases. Cancelling a module with nothing queued is harmless. cancelUniqueWork on an unknown name does nothing, and the flag was already false or becomes false. Cancelling while the worker is running means the worker is asked to stop. It may still reach its own flag reset; it probably clears the flag when it completes. Writing false twice is fine. The flag can be briefly false while a stopping worker winds down, so a new enqueue in that window may queue a second run. That is acceptable for a sync that just fetches posts. A missing module_id reads as 0 here, as in the enqueue methods, so a bundle without the key cancels module 0's work. That matches how those methods already treat such bundles, and I note it in a comment instead of inventing new behaviour.

I cancel both names regardless of which one was queued. The flag is shared between refresh and load more. Clearing it while leaving one of the two works pending would let the other path queue alongside it, which breaks the one-request-at-a-time rule the refresh comment describes. That comment has to change: besides VideoPostSyncWorker, the new cancel call now also clears the flag. The load-more Javadoc says later calls return early while the flag stays set. That remains true, but I mention the new way the flag is released. The KEEP comment that sat in enqueueRefresh moves into the helper and now covers both kinds.

Nothing else in the class needs to change. The public fields pagedList, workManager, repository and executors are untouched, and so are the signatures of enqueueLoadMore and enqueueRefresh. The fragment and ModuleBoundaryCallback keep compiling and get the same requests as today. The helper needs a Context parameter, so android.content.Context becomes an import. HashMap, Data, OneTimeWorkRequest and ExistingWorkPolicy are still used, now from the helper.

A test should pin down four things. First, each enqueue method still produces the same unique name, tag and input data for a given module id, including a null cat_id_exclude. Second, after the cancel call, WorkManager reports both unique works for that module as cancelled and isVideoSyncing returns false. Third, a following enqueueLoadMore queues new work instead of returning early. Fourth, cancelling module 7 leaves the flag and queued work of another module, say 8, untouched.

@@ -1,6 +1,7 @@
 package app.video.post.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.paging.PagedList;
@@ -32,6 +33,13 @@
 
     public final AppExecutors executors = new AppExecutors();
 
+    // Unique work names and tags per module. Observers of the work may build the same strings,
+    // so these formats must stay as they are.
+    private static final String LOAD_MORE_WORK_NAME = "name_load_more_work%s";
+    private static final String LOAD_MORE_WORK_TAG = "load_more_work%s";
+    private static final String REFRESH_WORK_NAME = "name_post_refresh_work%s";
+    private static final String REFRESH_WORK_TAG = "post_refresh_work%s";
+
     public VideoSyncViewModel(Application application) {
         super(application);
 
@@ -44,7 +52,7 @@
 
     /**
      * Queues load-more work for the module once; while the synced flag stays set, later calls for
-     * the same module return early.
+     * the same module return early. The worker or cancelSync clears the flag again.
      */
     public void enqueueLoadMore(Bundle arguments) {
         var context = getApplication().getApplicationContext();
@@ -67,29 +75,7 @@
                 true // marks the module as synced before its work is queued
         );
 
-        // Reads the same key again, so this equals module_id.
-        int moduleId = arguments.getInt("module_id");
-
-        HashMap<String, Object> data_map = new HashMap<>();
-        data_map.put("module_id", moduleId); // The module id is an int
-        // A missing category key is passed to the worker as null.
-        data_map.put("cat_id", arguments.getString("cat_id"));
-        data_map.put("cat_id_exclude", arguments.getString("cat_id_exclude"));
-        data_map.put("is_load_more", Boolean.TRUE); // The load more flag
-        var data = new Data(data_map);
-        Data.toByteArrayInternal(data);
-
-        OneTimeWorkRequest.Builder work_request_builder = new OneTimeWorkRequest.Builder(VideoPostSyncWorker.class);
-        work_request_builder.setInputData(data);
-        OneTimeWorkRequest work_request = work_request_builder
-                .addTag(String.format("load_more_work%s", moduleId)) // each module id has a unique work tag
-                .build();
-
-        WorkManager.getInstance(context).beginUniqueWork(
-                String.format("name_load_more_work%s", moduleId), // The module id is an int
-                ExistingWorkPolicy.KEEP,
-                work_request
-        ).enqueue();
+        enqueueSyncWork(context, arguments, module_id, true);
     }
 
     /**
@@ -120,33 +106,64 @@
         }
 
         // Once set, both this method and enqueueLoadMore return early for the module, so only one
-        // of the two requests is queued until VideoPostSyncWorker clears the flag.
+        // of the two requests is queued until VideoPostSyncWorker or cancelSync clears the flag.
         PrefsHelper.setVideoSyncing(
                 context,
                 module_id, // The module id is an int
                 true // marks the module as synced before its work is queued
         );
 
-        int moduleId = arguments.getInt("module_id");
+        enqueueSyncWork(context, arguments, module_id, false);
+    }
 
+    /**
+     * Cancels the pending or running refresh and load-more work of the module in the arguments and
+     * clears its syncing flag, so the next enqueueRefresh or enqueueLoadMore call can queue again.
+     */
+    public void cancelSync(Bundle arguments) {
+        var context = getApplication().getApplicationContext();
+
+        // A missing module_id reads as 0, as in the enqueue methods.
+        var module_id = arguments.getInt("module_id");
+
+        // Both kinds share one syncing flag, so both are cancelled before the flag is released.
+        WorkManager manager = WorkManager.getInstance(context);
+        manager.cancelUniqueWork(String.format(REFRESH_WORK_NAME, module_id));
+        manager.cancelUniqueWork(String.format(LOAD_MORE_WORK_NAME, module_id));
+
+        // Cancelled work that never started cannot clear the flag itself, so it is cleared here;
+        // otherwise both enqueue methods would keep returning early for the module.
+        PrefsHelper.setVideoSyncing(
+                context,
+                module_id, // The module id is an int
+                false
+        );
+    }
+
+    /**
+     * Builds the input data and request for VideoPostSyncWorker and queues it under the module's
+     * unique work name. The caller has already set the module's syncing flag.
+     */
+    private void enqueueSyncWork(Context context, Bundle arguments, int moduleId, boolean isLoadMore) {
         HashMap<String, Object> data_map = new HashMap<>();
         data_map.put("module_id", moduleId); // The module id is an int
+        // A missing category key is passed to the worker as null.
         data_map.put("cat_id", arguments.getString("cat_id"));
         data_map.put("cat_id_exclude", arguments.getString("cat_id_exclude"));
-        data_map.put("is_load_more", Boolean.FALSE); // The refresh flag
+        data_map.put("is_load_more", isLoadMore); // true for load more, false for refresh
         var data = new Data(data_map);
         Data.toByteArrayInternal(data);
 
         OneTimeWorkRequest.Builder work_request_builder = new OneTimeWorkRequest.Builder(VideoPostSyncWorker.class);
         work_request_builder.setInputData(data);
         OneTimeWorkRequest work_request = work_request_builder
-                .addTag(String.format("post_refresh_work%s", moduleId)) // each module id has a unique work tag
+                .addTag(String.format(isLoadMore ? LOAD_MORE_WORK_TAG : REFRESH_WORK_TAG, moduleId)) // each module id has a unique work tag
                 .build();
 
-        // KEEP leaves a pending refresh of the same module in place, while other modules queue
+        // KEEP leaves pending work of the same kind and module in place, while other modules queue
         // independently under their own names.
         WorkManager.getInstance(context).beginUniqueWork(
-                String.format("name_post_refresh_work%s", moduleId), // The module id is an int
+                String.format(isLoadMore ? LOAD_MORE_WORK_NAME : REFRESH_WORK_NAME, moduleId), // The module id is an int
                 ExistingWorkPolicy.KEEP,
                 work_request
         ).enqueue();
